When the remote service dies, warmUp throws a RemoteException that its signature does not declare, so a caller gets no warning and can crash over an optional hint. A remote failure there should come back as false; every other exception must still reach the caller.

warmUp declares no checked exception, yet its outer catch takes any Throwable and hands it to sneakyThrow, which casts it to an erased type and throws it as is. A RemoteException raised inside the try therefore leaves a method whose signature says nothing about it. Java refuses a catch clause for a checked exception that the called method does not declare, so code calling warmUp on this class cannot even name RemoteException around that call alone. It has to catch Exception or Throwable, or fail when the service process goes away.

I want the failure to use the channel the method already has, its boolean result. Warming up is a hint, and false already tells the caller that it did not take effect. Declaring RemoteException is the other obvious route, but the method is an override and the interface probably does not declare it, so that would spread to the interface and its callers. Wrapping it in an unchecked exception would keep the surprise and only change its type. The cost of false is that a caller can no longer tell a dead service from one that declines, which I accept for a hint.

The catch should be narrow. With a DeadObjectException, which is a RemoteException, the present code lets that exception out of warmUp; the new code returns false. With a SecurityException, the present code rethrows it unchanged, and the new code does not catch it, so the caller sees the same object. The same goes for a NullPointerException or an Error, so programming mistakes stay loud. The inner finally still recycles both parcels before the outer catch runs.

With the narrow catch, sneakyThrow has no purpose left and should go; it is private, so the compiler will flag any remaining use. The comment at the top of warmUp also has to describe the new rule. A test should use a binder whose transact throws DeadObjectException and expect false, then one that throws SecurityException and expect that same exception to come out.

@@ -30,8 +30,9 @@
 
     @Override
     public final boolean warmUp(long flags) {
-        // Unlike the other calls, this method declares no RemoteException, so any throwable is
-        // rethrown unchanged through sneakyThrow.
+        // Unlike the other calls, this method declares no RemoteException. Warming up is only a
+        // hint, so a remote failure is returned as false. Unchecked exceptions still reach the
+        // caller.
         try {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -54,8 +55,9 @@
                 reply.recycle();
                 data.recycle();
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (RemoteException e) {
+            // The call did not complete, most likely because the service process is gone.
+            return false;
         }
     }
 
@@ -177,13 +179,4 @@
             data.recycle();
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, and T is inferred as an unchecked type at the call
-        // site. The original exception therefore propagates unchanged, and the caller's throw
-        // statement is never reached.
-        throw (T) thrown;
-    }
 }
